Files and jars staged for a Spark job in YARN cluster mode always land on HDFS with whatever replication the filesystem gives new files, and the job's own settings cannot change that. Many containers may fetch the same few files at startup, so a large job may want more copies, while a small one may want fewer. Let users set the number of copies through the Spark configuration key `dku.yarn.cluster.temp.files.replication`. Without the key nothing changes. An unusable value, or a refusal by HDFS, should give a warning and not fail the job. Other storage types ignore the key.

Both places that write staged files do the same thing today: they open `this.fsProvider.write(uploadedPath)`, copy or zip into the stream, close it and return the path. No replication factor is passed, so on HDFS the file gets the default that applies to the writing client. The only Spark configuration key handled in the loop I am extending is `dku.keep.yarn.cluster.temp.files`, which decides about cleanup and says nothing about how files are stored.

Spark has its own setting for the replication of files it submits, but that covers files Spark copies to its staging area itself. Here the job is given URIs of files that are already remote, so when they sit on the cluster's own HDFS Spark normally leaves them where they are and its setting never reaches them. The choice therefore has to be made where these files are written.

The provider's `write` takes just a path in these lines, and I don't want to widen a provider interface that other storage types probably share. Hadoop's `FileSystem.setReplication` works on an existing file, so I can call it once the output stream is closed. I put it in one private method, `applyReplication`, and call it from the stream upload and from the zip upload. Those are separate write paths, and covering only the first would leave zipped folders at the default. The method uses the provider's impersonated filesystem, since the file probably belongs to that user and changing its replication needs write access to it.

The path needs care. Uploaded paths are normalised by `PathUtils.slashes`, and the result probably begins with a slash. Resolving such a child against a parent `Path` would drop the parent and point at the filesystem root. With a root of `/tmp/dip/recipe-k` and an uploaded path of `/lib.jar`, that would target `/lib.jar`. I strip leading slashes and join the strings, which gives `/tmp/dip/recipe-k/lib.jar` whether or not the slash is there.

For the value, take a configuration holding the key with `5`. Under the present loop the entry matches nothing and `lib.jar` keeps the default replication. With the new branch the field becomes 5 and `setReplication` is called with 5 after the write. A value of `0` parses but is below 1, so it is warned about and ignored; `many` or `40000` fails `Short.parseShort` and ends the same way. A null value also raises `NumberFormatException`, because `StringUtils.trim` passes null through. If the key appears twice, the last valid value wins, so a bad later entry doesn't erase a good earlier one.

I treat failures as warnings. By the time replication is set, the file is complete and usable, so throwing would turn a tuning preference into a broken job. HDFS refuses a factor above its configured maximum, for instance; that exception is caught and logged with the path. A `false` return is logged too, since otherwise the request would go unmet without a trace. On a provider that isn't `HDFSProvider` the method returns at once, as it does when the key is absent, so those uploads behave as they do now.

The job helper and the service that fills the cached-file list both pass a Spark configuration when they build this object, so both pick up the key without being touched. One consequence is worth knowing: a cached file that a job reuses keeps the replication it got when it was cached, because nothing is written for it at that point. I think that is right, as one job shouldn't alter files that others share.

A test should pin down that with `5` both a plain upload and a zipped folder end up at replication 5 under the helper's own folder, and that without the key `setReplication` is never called. It should also check that `0`, `many` and a null value leave the upload working at the default, and that an exception from `setReplication` still lets the upload return its path.

@@ -103,6 +103,10 @@
 	
 	private FSProvider fsProvider;
 	private boolean keepFiles;
+	/**
+	 * HDFS replication requested for uploaded files, or null to keep the filesystem's default.
+	 */
+	private Short uploadReplication;
 
 	/**
 	 * Bytes registered by uploadData, keyed by normalised path; nothing here is written remotely
@@ -177,6 +181,19 @@
 					keepFiles = Boolean.parseBoolean(kv.value);
 				} catch(Exception e) {
 					logger.warn("Invalid value for 'dku.keep.yarn.cluster.temp.files' : " + kv.value);
+				}
+			}
+			// An unusable value is ignored, so an earlier valid one still applies.
+			if("dku.yarn.cluster.temp.files.replication".equals(kv.key)) {
+				try {
+					short replication = Short.parseShort(StringUtils.trim(kv.value));
+					if(replication >= 1) {
+						uploadReplication = replication;
+					} else {
+						logger.warn("Invalid value for 'dku.yarn.cluster.temp.files.replication' : " + kv.value);
+					}
+				} catch(NumberFormatException e) {
+					logger.warn("Invalid value for 'dku.yarn.cluster.temp.files.replication' : " + kv.value);
 				}
 			}
 		}
@@ -447,7 +464,29 @@
 		try(OutputStream os = this.fsProvider.write(uploadedPath)) {
 			IOUtils.copy(is, os);
 		}
+		applyReplication(uploadedPath);
 		return uploadedPath;
+	}
+
+	/**
+	 * Must be called once the file is written and closed. Does nothing when no replication was
+	 * requested or when the files are not on HDFS. A failure is only logged, because the uploaded
+	 * file is usable with the default replication.
+	 */
+	private void applyReplication(String uploadedPath) {
+		if(uploadReplication == null || !(this.fsProvider instanceof HDFSProvider)) {
+			return;
+		}
+		HDFSProvider hdfsProvider = (HDFSProvider) this.fsProvider;
+		try {
+			// A child path with a leading slash would be taken as absolute, outside the helper root.
+			Path path = new Path(hdfsProvider.getRoot() + "/" + StringUtils.stripStart(uploadedPath, "/"));
+			if(!hdfsProvider.getImpersonatedFS().setReplication(path, uploadReplication)) {
+				logger.warn("Replication of " + uploadedPath + " was not set to " + uploadReplication);
+			}
+		} catch(Exception e) {
+			logger.warn("Failed to set replication of " + uploadedPath + " to " + uploadReplication, e);
+		}
 	}
 	
 	public String zipAndUpload(File folder) throws IOException, CodedException, DKUSecurityException {
@@ -462,6 +501,7 @@
 		try(OutputStream os = this.fsProvider.write(uploadedPath)) {
 			ZipUnzipDir.zipDirectoryToStream(folder, os);
 		}
+		applyReplication(uploadedPath);
 		return uploadedPath;
 	}
 
